Someone who keeps switching between this app and another can get a full-screen ad on every return: only the time spent away counts, and how recently the last ad was on screen plays no part. Two absences of 25 seconds a minute apart can each bring a video ad.

We want to be able to choose, when the lifecycle callbacks are registered, a minimum quiet time in seconds after an ad page was last in front. During it, a return to the app opens no ad of either kind. Registering without a quiet time must behave as it does today.

The resume handler decides on an ad from one measurement, the time since `MyApp.backgroundTime`. The header comment describes the rule: a longer absence launches `AdActivity` with mode 1, the video ad, and a shorter one launches mode 0, the splash ad. Both thresholds are about how long the user was away. Nothing holds the time at which an ad was last on screen, and `onActivityPaused`, where that could be noticed, has an empty body.

That is the cause of the repetition. Each trip to another app is judged on its own, so a user copying text back and forth, with slightly long stays on the other side, qualifies each time. Raising the thresholds is not a good answer, because it also removes ads after a single, first absence of the same length. The missing rule is about spacing between ads, and it needs its own measurement.

The first choice is where the quiet time comes from. The thresholds are read from `AppConfigManager` and `configDto`, so another configuration value suggests itself. That would mean a new field in a data class that is probably filled from a server response, which is more than this need justifies. A constructor argument keeps the option inside this class and leaves the decision to whoever registers the callbacks. A later change can still pass in a configured value.

`MyApp` registers the callbacks with `new AppLifecycleCallbacks()`. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with zero, and zero means no quiet time. The existing registration therefore compiles and gets the same ads as now, and spacing applies only where somebody asks for it.

The second choice is which moment starts the quiet time. Taking the moment of launch is tempting, but a video ad can use up a good part of a short quiet time while it is still playing. What the user feels is the time since the ad went away. I therefore record the moment an `AdActivity` is paused. If the ad page is covered by another screen and comes back, it is paused again when it finally leaves, and the later moment simply overwrites the earlier one.

I considered `onActivityDestroyed` for this, but the platform may deliver it noticeably after the page has disappeared, and it does not come at all when the user leaves the app with the ad still open. Pause covers that case too: the moment is recorded on the way out, so a return within the quiet time does not put a second ad on top of the first. An absence longer than the quiet time is judged by the thresholds as before, even if an ad page was open when the user left.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Both readings are taken inside this class, so nothing forces me to match the wall-clock value in `MyApp.backgroundTime`. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, setting the time back after an ad could stretch the quiet time far beyond what was chosen. The class needs one new import for it.

The check belongs after the test that returns early for the barcode, payment success and VIP pages, and before the absence is measured. At that point it applies equally to the video and the splash ad. This matters: if it guarded only the video launch, a held video could turn into a splash ad, which is exactly the interruption we want to avoid. Like the page test above it, the check returns, so a held ad is dropped for that return and not saved for later.

Take a quiet time of 120 seconds with the default video threshold of 20. An ad page closes, the user leaves five seconds later and stays away for 25 seconds. Under the present lines 25000 ms is compared with 20000 ms, and the video ad is launched if it is enabled. Under the new lines, 30000 ms have passed since the ad was in front. That is less than 120000, so the handler returns and nothing opens.

Now let the same 25-second absence end 150 seconds after the ad. 150000 is not less than 120000, so the handler goes on to the thresholds and the result is the one we have today. At exactly 120000 ms the comparison is also false, so the quiet time is over at its stated length. Before any ad page has been paused in this process there is nothing to measure from, and a sentinel value makes the check answer no. A quiet time of zero or less also answers no at once.

Two limits deserve to be stated. The recorded moment lives in memory, so a restarted process begins without one; that seems right for a rule about repeated returns within one session. Also, only `AdActivity` counts. If the splash screen shows an ad of its own, which is probable but still has to be checked, that ad does not start the quiet time. The seconds are multiplied by `1000L`, so a large argument does not overflow an `int`.

A test should pin down that the no-argument constructor still launches an ad on two qualifying returns in a row. With a quiet time set, it should check that a return just inside it launches neither mode, that one exactly at its end launches again, and that pausing some other activity does not start it. It also helps to cover leaving while the ad page is open. The header comment says that the other callbacks do nothing, which stops being true for pause, so its wording has to follow.

@@ -4,13 +4,16 @@
  * time since MyApp.backgroundTime is compared against two thresholds in seconds: a video threshold
  * that launches AdActivity with mode 1, and a shorter splash threshold that launches mode 0. Both
  * thresholds come from AppConfigManager: fixed small values when unlocked, otherwise configDto
- * values, otherwise built-in defaults. The other lifecycle callbacks do nothing.
+ * values, otherwise built-in defaults. An optional quiet time, given to the constructor, holds back
+ * both kinds of ad for a while after an AdActivity was last in front; onActivityPaused records that
+ * moment. Without a quiet time only the thresholds count. The other lifecycle callbacks do nothing.
  */
 package com.taldeto.code;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taldeto.code.data.AppConfigDto;
 import com.taldeto.code.ui.activity.AdActivity;
@@ -24,6 +27,33 @@
 import app.util.AppConfigManager;
 
 public final class AppLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
+    // Value of lastAdTime until an ad page has been in front in this process.
+    private static final long NO_AD_YET = -1L;
+
+    // Quiet time after an ad in milliseconds; zero or less means there is none.
+    private final long minAdGapMillis;
+
+    // When an AdActivity was last in front, on the SystemClock.elapsedRealtime() clock. That clock
+    // is not affected by changes to the device's date and time.
+    private long lastAdTime = NO_AD_YET;
+
+    /**
+     * Shows ads on return to the foreground by the time spent in the background alone.
+     */
+    public AppLifecycleCallbacks() {
+        this(0);
+    }
+
+    /**
+     * Also keeps a quiet time between ads: a return to the foreground opens no ad, neither video
+     * nor splash, until this many seconds have passed since an ad page was last in front.
+     *
+     * @param minAdGapSeconds the quiet time in seconds; zero or less for none
+     */
+    public AppLifecycleCallbacks(int minAdGapSeconds) {
+        this.minAdGapMillis = minAdGapSeconds * 1000L;
+    }
+
     @Override
     public void onActivityResumed(@org.jetbrains.annotations.NotNull final Activity activity) {
         boolean inBackground = MyApp.inBackground;
@@ -44,6 +74,11 @@
                     // 这些页面回到前台时不弹广告
                     Activity current = topActivity;
                     if (current instanceof ScanBarcodeFromFileActivity || current instanceof PaySuccessActivity || current instanceof PayVipActivity) {
+                        return;
+                    }
+                    // Too soon after the last ad: skip both kinds, so that a video ad that is held
+                    // back does not turn into a splash ad.
+                    if (isWithinAdGap()) {
                         return;
                     }
                     // Milliseconds spent in the background.
@@ -95,6 +130,11 @@
 
     @Override
     public void onActivityPaused(@org.jetbrains.annotations.NotNull final Activity activity) {
+        // Covers an ad that was closed as well as leaving the app while the ad is still open. If
+        // the ad page comes back to the front, its next pause replaces this value.
+        if (activity instanceof AdActivity) {
+            lastAdTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -116,4 +156,14 @@
     @Override
     public void onActivityStarted(@org.jetbrains.annotations.NotNull final Activity activity) {
     }
+
+    // True while the quiet time after the last ad is still running. With a quiet time of 120 s,
+    // a return 30 s after the ad gives 30000 < 120000 and is held back; at exactly 120 s the
+    // quiet time is over.
+    private boolean isWithinAdGap() {
+        if (minAdGapMillis <= 0 || lastAdTime == NO_AD_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime < minAdGapMillis;
+    }
 }
